A freshly built currency counter gives wrong answers until its first update and first layout pass. The gem counter shows "FULL", which is not an amount, and its value reads back as "FULL" too. The position reported for the currency icon comes from whatever placement existed at the last layout, so before the first one, or right after a layout-changing update, it points at the wrong spot. An unknown total should show and read back as "-", packed counters should be sized with their own text, and the icon position should always match where the icon will be drawn.

The counter is assembled in stages, and some of its answers are wrong while that is going on. The view starts with "FULL" in its label, the observer writes a real number when the source calls it, and layout puts the icon in its place on a later pass. Between construction and those events, a caller can read the text or ask for the icon point and get something that was never meant for them.

The text problem sits in the gem path. As its comment states, createGemView writes no starting value, so the label keeps "FULL" until the observer is called or somebody uses setValue. That word makes sense for something with a cap, but as a gem total it misleads the player. It also goes out through getValue, which returns the label text as it stands. The gold path covers this for itself by calling setValue with rogueData.getGameGolds().

The cleanest cure would be to write the real gem total at construction, as gold does. I would need a way to ask PlayerStats for its current amount, and the gem factory uses only addGoldObserver and removeObserver on it. Whether adding an observer triggers an immediate call still has to be checked, so I do not want the result to depend on it. What I can guarantee is that the counter never claims something false while the total is unknown.

So the neutral text belongs in computeView, where both currencies get their view and where the energy label is already hidden. Writing "-" there happens before any subscription, so if the source does call back at once, its number lands on top of the dash and stays. Putting the dash in createGemView after the controller is built would be wrong, because it could wipe out a total that had just arrived. I prefer a dash to "0", since zero is a legitimate amount and would tell the player they have no gems.

Take a gem counter with no update yet. Today the label shows "FULL" and getValue returns "FULL"; afterwards both give "-". Once the observer is handed 250, both the present and the new code show "250". For a gold counter built while the run holds 120, the finished label reads "120" in both cases, because setValue still runs after the subscription.

Gold has a smaller ordering flaw of the same family. Its view is stripped of the plus button and packed first, and only then does the controller get built and the total written. The pack therefore measures "FULL" instead of "120". With the dash in place it would measure "-", which is no better. Packing after setValue makes it measure the real total, and createPackedGemView already packs after its controller exists, so this order is one the view is used to.

For the packed gem counter the pack still happens with whatever the label holds at that moment, which is the total if the source has called back and the dash otherwise. That is narrower than "FULL", so a holder that copies the size once and never lays out again would end up tight. Totals already change length as the player earns and spends, so a holder probably has to follow such changes anyway, but the power-up shop, which uses both packed counters, is the place to look at by eye.

The icon point is the other half. iconImagePoint converts the token's origin to stage coordinates by walking up its parents, and that conversion trusts the positions each parent currently has. In scene2d, changing a label's text only marks the hierarchy as needing layout; the actual placement waits until the next draw. A call in that gap reads old positions, and a call before the first draw reads positions nobody has set yet.

To put numbers on it, suppose the token's origin is (20, 20), nothing is scaled, and layout is going to place the token at (900, 1000) on the stage. Asked before the first pass, with every actor still at zero, the present code answers (20, 20), near the bottom left corner. With pending layout settled first, the answer is (920, 1020). When nothing is pending, the positions do not change and both versions agree.

Validating only this container would not be enough. A parent decides where its children go, so if the bar around the counter is waiting for layout, the counter itself can be perfectly valid and still sit in the wrong place. The pass has to begin at the outermost ancestor and come down to the token, because a parent's layout may resize a child and make that child invalid in turn. A small recursive helper that visits the parent before the actor expresses that order directly, and it skips plain groups that do not implement Layout.

The cost is acceptable. validate does nothing on a widget that is not waiting for layout, so a caller asking repeatedly pays for a walk up the tree and little more. When something is pending, the work is the same that the next draw would have done. A widget clears its pending flag before it lays itself out, so a call made from inside a layout pass does not loop. One screen hands iconImagePoint over as a supplier of the gold icon position, so it is probably evaluated at moments unrelated to drawing, which is exactly when this matters.

The signatures of the factories, setValue, getValue and iconImagePoint stay as they are. The visible differences are the dash in place of "FULL", on screen and from getValue, the text a gold counter is packed with, and the icon point while layout is pending. A caller that compares the text with "FULL" would notice, though I think that is unlikely and it should be checked. Several comments mention "FULL" or explain the stale position as expected behaviour, so they have to be brought in line.

Tests should pin down that a gem counter whose source has not called back returns "-" and then the number once it has, and that a source which calls back during subscription is not overwritten by the dash. For the icon, I would place a counter in a table, ask for the point before any draw, lay the table out, ask again and expect the same answer. Repeating that after setValue with a much longer number covers the pending case.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.galrovel.hairdash.game.main.HighResolutionStage;
 import com.galrovel.hairdash.game.main.entities.game_modes.RogueModeController;
 import com.galrovel.hairdash.game.main.entities.new_shop.ShopBuilder;
@@ -35,8 +36,9 @@
 
     /**
      * Only total gold drives the label; stage gold updates are ignored. setValue writes the
-     * current total right away, so the label does not keep the view's "FULL" text until the first
-     * update.
+     * current total right away, so the label does not keep the dash from computeView until the
+     * first update. The view is packed after that, so its size is measured with the total and not
+     * with the dash.
      */
     public static CurrencyButtonController createGoldView(RogueModeController.RogueData rogueData) {
         CurrencyViewHD view = computeView("Hd/UI/Common/status_icon_coin", Utility.nullRunnable());
@@ -53,13 +55,18 @@
         };
         Runnable unsubscribe = () -> rogueData.removeGoldObserver(observer);
         Runnable subscribe = () -> rogueData.addGoldObserver(observer);
-        view.removePlusButtonAndPack();
         CurrencyButtonController currencyButtonController = new CurrencyButtonController(subscribe, unsubscribe, view);
         currencyButtonController.setValue(rogueData.getGameGolds());
+        view.removePlusButtonAndPack();
 
         return currencyButtonController;
     }
 
+    /**
+     * Packs once the controller has subscribed, so a total written during the subscription is
+     * already part of the measured size. Without one, the view is packed around the dash and
+     * grows with the next layout pass after the first update.
+     */
     public static CurrencyButtonController createPackedGemView(PlayerStats playerStats) {
         CurrencyButtonController controller = createGemView(playerStats);
         controller.view.removePlusButtonAndPack();
@@ -67,7 +74,7 @@
     }
 
     /**
-     * No starting value is written here, so the label shows "FULL" from CurrencyViewHD until the
+     * No starting value is written here, so the label shows the dash from computeView until the
      * observer is first called or setValue is used. Each time the view's touch listener fires, a
      * new shop is added to the high-resolution stage.
      */
@@ -97,11 +104,30 @@
 
     /**
      * Converts the token's origin from its own space to stage coordinates, walking up its parents,
-     * so the result depends on where layout has placed the bar.
+     * so the result depends on where layout has placed the bar. Before the first draw nothing has
+     * been placed yet, and a new total can leave layout pending until the next draw. Pending
+     * layout is therefore settled first, so the point is where the icon is going to be drawn and
+     * not where it happened to be before.
      */
     public Vector2 iconImagePoint() {
         Stack icon = view.energyToken();
+        validateFromOutermost(icon);
         return icon.localToStageCoordinates(new Vector2(icon.getOriginX(), icon.getOriginY()));
+    }
+
+    /**
+     * Settles pending layout on the whole chain of parents and then on the actor itself. The
+     * order matters: a parent places and sizes its children, which can make a child invalid
+     * again, so the outermost parent has to go first. Parents that take no part in layout are
+     * passed over, and widgets with nothing pending do no work.
+     */
+    private static void validateFromOutermost(Actor actor) {
+        if (actor.hasParent()) {
+            validateFromOutermost(actor.getParent());
+        }
+        if (actor instanceof Layout) {
+            ((Layout) actor).validate();
+        }
     }
 
     @Override
@@ -115,8 +141,11 @@
     }
 
     /**
-     * The energy label laid over the icon is hidden for both currencies. invalidate() makes the
-     * next layout pass pick up the change.
+     * The energy label laid over the icon is hidden for both currencies. CurrencyViewHD starts
+     * with the text "FULL", which says nothing true about an amount of gold or gems, so a dash
+     * takes its place until a total is known. It is written here, before anything subscribes, so
+     * that it can never cover a total that an observer has already delivered. invalidate() makes
+     * the next layout pass pick up the changes.
      */
     private static CurrencyViewHD computeView(String currencyIcon, Runnable popupRunnable) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
@@ -125,6 +154,7 @@
                 popupRunnable
         );
         view.energy().setVisible(false);
+        view.label().setText("-");
         view.invalidate();
         return view;
     }
@@ -134,8 +164,8 @@
     }
 
     /**
-     * Returns the label text as shown, not a parsed number; on a gem view that has had no update,
-     * this is "FULL".
+     * Returns the label text as shown, not a parsed number; on a gem view that has had no update
+     * and no setValue call, this is "-". Callers that need a number have to allow for that.
      */
     public String getValue() {
         return view.label().getText().toString();
